A pie series can be given an explosion, data labels and per-slice data points, but it offers no way to take them back. Once an explosion or a set of labels exists, asking for a new one throws, and a data point that has been appended stays. Anyone editing an existing chart therefore cannot return a series to its plain look. Let callers drop the explosion, drop the labels, and drop one chosen data point, learning whether that point belonged to the series. Remaining points keep their order, and a dropped explosion or label set can be added afresh. Adding twice must still fail as before.

The series only grows. addExplosionElement checks whether explosionElement is already set and throws a BaseException if so, and addDataLabelsElement treats dataLabels the same way. addDataPoint has no such limit: it appends a fresh DataPointElement2 to the dataPoints list and returns it. None of the three has a counterpart that undoes it, so a series that starts out with a pulled-out slice or with labels keeps them for as long as the object lives.

That matters when a chart is modified and not built from nothing. I know that the chart layout conversion reads the explosion value whenever getExplosionElement() is not null, so presence itself carries meaning there. A caller can probably set the stored value to zero, but the element would still be present, which is not the same as a series that never had one. For labels and points there may not even be a neutral value to fall back on.

I want three small public operations: clearExplosionElement, clearDataLabels and removeDataPoint. The first two simply put null back into the field. That is the very state the guards in the add methods test for, so a later add works again without those guards changing. I expect the writer to leave out a child whose field is null, since these are optional children; a test should confirm that on the written output.

The obvious alternative is to let the add methods replace what is there. I reject it because the exception is existing behaviour: a caller that adds an explosion twice by mistake is told so today, and should still be told. Replacing would not answer the need either, since it always leaves some element behind. An explicit clear keeps the two intentions apart, and a caller who does want a replacement clears first and then adds.

Data points differ because there can be many. I take the point itself as the argument and not a position, because a position in the list is easily confused with the slice number a point may refer to. The comparison is by identity: two points can be equal in content and still be separate entries, and the caller means the one it holds. I build a second ResizableList from toArray and addItem, which the class already relies on, because I would first have to check how any removal method on that list compares its elements.

Take a series holding points A, B and C in that order. Today nothing can turn that into A and C. With the new method, removeDataPoint(B) copies A and C into the new list, stores it in dataPoints and returns true. Passing a point D from another series copies all three, finds no match, leaves the existing list in place and returns false. A null argument takes the same path as D, provided the list holds no null entries, which addDataPoint never creates.

For the explosion, suppose explosionElement is set. A second add gives the message "Only one <explosion> element can be added." and will go on doing so. After clearExplosionElement the field is null, the same add passes the check and returns a new empty PtCount. Clearing when nothing is set just writes null over null, so callers need not ask first. A caller that still holds the old PtCount can go on changing it, but that no longer affects the series.

The comment on dataPoints says the list holds every dPt child read or added, which stops being true once one can be taken out, so its wording has to follow. Tests should pin down the order of the remaining points, the false result for a foreign point with the list unchanged, and add, clear, add for both explosion and labels. They should also check that adding twice without a clear in between still throws.

@@ -31,8 +31,8 @@
     private ShapeProperties shapeProperties;
     private PtCount explosionElement;
     /**
-     * Holds every dPt child in the order read or added; it is the only child kind that can hold
-     * more than one entry.
+     * Holds the dPt children in the order read or added, except those taken out again through
+     * removeDataPoint; it is the only child kind that can hold more than one entry.
      */
     private ResizableList<DataPointElement2> dataPoints;
     private DataLabelsElement2 dataLabels;
@@ -413,6 +413,15 @@
         return explosionFactory;
     }
 
+    /**
+     * Drops the explosion child, so the series is no longer pulled out and a new explosion can be
+     * added. Does nothing when no explosion is set.
+     */
+    public void clearExplosionElement() {
+        // Null is the state addExplosionElement checks for before it creates a new element.
+        explosionElement = null;
+    }
+
     private PtCount addExplosionElement() {
         if (explosionElement != null) {
             throw new com.belvovio.watermark.internal.exceptions.BaseException("Only one <explosion> element can be added.");
@@ -434,9 +443,39 @@
         return dataPoint;
     }
 
+    /**
+     * Takes one dPt child out of the series and keeps the others in their order. Returns true when
+     * the point belonged to this series, false when it did not and nothing changed.
+     */
+    public boolean removeDataPoint(DataPointElement2 dataPoint) {
+        ResizableList<DataPointElement2> remaining = new ResizableList<DataPointElement2>();
+        boolean removed = false;
+        for (DataPointElement2 candidate : dataPoints.toArray(new DataPointElement2[0])) {
+            // Compared by identity, so another point with the same content is kept.
+            if (candidate == dataPoint) {
+                removed = true;
+            } else {
+                remaining.addItem(candidate);
+            }
+        }
+        if (removed) {
+            dataPoints = remaining;
+        }
+        return removed;
+    }
+
     @Override
     public DataLabelsElement2.DataLabelsElementReader getDataLabelsDelegate() {
         return dataLabelsFactory;
+    }
+
+    /**
+     * Drops the dLbls child, so the series has no label settings of its own and new ones can be
+     * added. Does nothing when no labels are set.
+     */
+    public void clearDataLabels() {
+        // Null is the state addDataLabelsElement checks for before it creates a new element.
+        dataLabels = null;
     }
 
     private DataLabelsElement2 addDataLabelsElement() {
